Message listings carry their paging data (total count, current page and page size) only as raw text, so every screen that pages through messages has to parse those values itself. A missing or malformed value then throws instead of degrading. It also has to work out on its own whether another page exists. The listing should answer these questions itself: give the three values as numbers that never throw, with sensible fallbacks, and say how many pages there are and whether more remain. That way paging screens stop repeating fragile arithmetic.

MyMessage holds count, page and tpp as plain String fields with only trivial getters and setters. The comment on count and page already admits the consequence. Any paging arithmetic needs Integer.parseInt, and a null or non-numeric value makes it throw NumberFormatException. The class knows these three values belong together as a paging description, but it offers no way to use them as one. Each caller has to rebuild the same logic.

The calling code probably does exactly that. The personal-centre screen keeps its own messagepage counter and compares it with 1 to decide whether to clear or append rows. It never asks the listing whether another page exists. A screen that wants to stop loading at the last page has to parse count and tpp, divide with rounding up, and guard against bad text. That is the gap I want to close, and it belongs squarely to this class's job of describing one page of a listing.

My first step is one private static helper, parseNumber(String value, int fallback). It trims the text and hands it to Integer.parseInt. If the value is null, or the parse throws NumberFormatException, it returns the fallback. Empty or blank text also ends in that catch, because parsing an empty string throws. So does text beyond the int range. I keep it private because it is a detail of how the paging fields are read, not a general utility this entity should export.

On top of that helper I add three lenient accessors: getCountNumber, getPageNumber and getTppNumber. They sit next to the existing String getters. They return int and never throw. getCountNumber falls back to 0 and clamps negatives to 0, since a negative total has no meaning. getPageNumber falls back to 1 and clamps anything below 1 to 1, because pages are counted from one and a caller asking which page it is on should never get zero. getTppNumber falls back to 0 and clamps negatives to 0. Here 0 deliberately means the page size is unknown, not that pages are empty.

I keep the existing String getters and setters untouched. Callers already rely on getCount, getPage and getTpp returning whatever text was stored, null included. Changing their return type would break those callers, and so would turning the fields into ints. A JSON mapper very likely fills these fields by name as well, so the stored shape must stay as it is. New accessors with distinct names leave every current call compiling and returning exactly what it returns today.

I also considered parsing eagerly inside the setters and caching ints. That gives no benefit for values read a handful of times. It also splits the truth between two representations that a reflective mapper writing the fields directly could bypass. Parsing on each read from the one stored String keeps the fields authoritative.

The two derived answers are getPageCount and hasMorePages. getPageCount returns 0 when the count is 0, because an empty listing has no pages. When the count is positive but the page size is unknown, it returns 1: everything present is treated as a single page rather than dividing by zero. Otherwise it divides with rounding up. hasMorePages simply asks whether getPageNumber is below getPageCount.

The rounding-up division needs some care. The usual form, total plus perPage minus one divided by perPage, can overflow int when total is near Integer.MAX_VALUE. I widen to long for the addition and cast the quotient back. The quotient can never exceed total, so the cast is safe.

A concrete case helps. With count "45", tpp "20" and page "2", the old code gives the caller three strings and leaves the work to it. The new code gives getCountNumber 45 and getTppNumber 20. getPageCount is (45 + 19) / 20, which is 64 / 20 = 3, and hasMorePages is true because 2 is below 3. With page "3" the same listing reports no more pages. With count "40" and tpp "20" there are (40 + 19) / 20 = 2 pages, so the exact multiple does not produce a phantom third page.

The degraded cases matter as much. If count was never set, Integer.parseInt(getCount()) throws today. Now getCountNumber is 0, getPageCount is 0 and hasMorePages is false, so a screen simply stops paging. If tpp comes back as "abc" with count "12", the page count is 1 instead of an exception. With page null that gives page 1 of 1 and no more pages. Text with surrounding blanks, such as " 7 ", is read as 7 because of the trim.

Two comments need mending, because they would otherwise give an incomplete picture. The comment on count and page says paging arithmetic needs parsing that throws on bad input. That stays true of Integer.parseInt itself, but I extend it to point at the accessors that parse without throwing. The class header describes the fields and the list behaviour, and I add a sentence saying the numeric paging values and page questions are now answered by the class itself. Nothing about the list, setList's appending or ListEntity changes, so the rest of those comments stays accurate.

Tests should pin down several things: the rounding cases above (45/20 gives 3 pages, 40/20 gives 2, count 0 gives 0); the fallbacks for null, empty, blank, non-numeric and out-of-range text in each of the three fields; the clamping of negative count, page and tpp; the single-page answer when tpp is missing but count is positive; and hasMorePages at the boundary, where a current page equal to the page count gives false. One case with count near Integer.MAX_VALUE and tpp 20 guards the long widening. A final check that getCount, getPage and getTpp still return the raw stored strings, including null, confirms existing callers are unaffected.

@@ -4,6 +4,8 @@
  * before setList runs. setList appends rather than replaces, and getList hands out the stored
  * list, so repeated setList calls and callers editing the returned list all change the same rows.
  * ListEntity keeps every field of a row, ids included, as a String.
+ * The paging strings can also be read as numbers that never throw, and the listing itself says how
+ * many pages there are and whether another page follows the current one.
  */
 package com.oppo.forum.entity;
 
@@ -16,7 +18,9 @@
 public class MyMessage {
     /**
      * count and page are strings, so paging arithmetic needs parsing, e.g. Integer.parseInt("3")
-     * gives 3, while a null or non-numeric value throws NumberFormatException.
+     * gives 3, while a null or non-numeric value throws NumberFormatException. getCountNumber,
+     * getPageNumber and getTppNumber do that parsing without throwing and fall back to a safe value
+     * instead, so callers need not parse by hand.
      */
     private String count;
 
@@ -29,6 +33,21 @@
     private List<ListEntity> list = new ArrayList<>();
 
     private String tpp;
+
+    /**
+     * Reads a whole number from one of the string paging fields. Surrounding blanks are ignored;
+     * null, empty, non-numeric or out-of-range text gives fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public void setCount(String count) {
         this.count = count;
@@ -55,11 +74,27 @@
         return this.count;
     }
 
+    /**
+     * count as a number; missing, unreadable or negative text gives 0.
+     */
+    public int getCountNumber() {
+        int value = parseNumber(this.count, 0);
+        return value < 0 ? 0 : value;
+    }
+
     public String getPage() {
         return this.page;
     }
 
     /**
+     * page as a number counted from 1; missing, unreadable or smaller values give 1.
+     */
+    public int getPageNumber() {
+        int value = parseNumber(this.page, 1);
+        return value < 1 ? 1 : value;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's add or clear changes this object's
      * rows directly.
      */
@@ -69,6 +104,38 @@
 
     public String getTpp() {
         return this.tpp;
+    }
+
+    /**
+     * tpp as a number; missing, unreadable or negative text gives 0, meaning the page size is
+     * unknown.
+     */
+    public int getTppNumber() {
+        int value = parseNumber(this.tpp, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Number of pages described by count and tpp, rounding up, so 45 rows at 20 per page give 3.
+     * An empty listing has 0 pages; a non-empty one with unknown page size is treated as 1 page.
+     */
+    public int getPageCount() {
+        int total = getCountNumber();
+        int perPage = getTppNumber();
+        if (total == 0) {
+            return 0;
+        }
+        if (perPage == 0) {
+            return 1;
+        }
+        return (int) ((total + (long) perPage - 1) / perPage);
+    }
+
+    /**
+     * True when the current page is before the last page, so another page can still be loaded.
+     */
+    public boolean hasMorePages() {
+        return getPageNumber() < getPageCount();
     }
 
     /**
